The comments block contradicts itself when a post arrives with fewer loaded comments than its total. A post with two top-level comments but only one loaded shows a single preview and no "view all", so nothing hints at the second comment. A post with none loaded but a non-zero total shows the empty hint as if nobody had commented. "View all" should appear whenever there are more top-level comments than previews on display, and the empty hint only when the post really has no comments. Posts whose first two comments are loaded should look as they do today.

The block draws on two different facts about a post. The previews and the empty hint read `comments`, the list the post carries, while `showViewAllComments` reads `commentExcludeReplies`, the count of top-level comments. Each flow takes one of these on its own and never compares it with the other. That works as long as the list holds at least as many comments as the block previews, but nothing in these lines guarantees it, and a post can probably arrive with a shorter list than its count suggests.

The literal 2 in `showViewAllComments` is where the first problem starts. It stands for the two preview slots, indexes 0 and 1, but it assumes that both slots are filled. Take a post with `commentExcludeReplies` equal to 2 and one entry in `comments`. `latestCommentModel` gets that entry, `secondLatestCommentModel` gets the result for null, and `2 > 2` is false, so the reader sees one comment and no sign of the other. The comparison should be against the number of previews actually filled, which is 1 here, and `2 > 1` is true.

The second problem is worse, because two flags contradict each other. With an empty `comments`, a count of 5 and `canComment` true, `isEmptyHintVisible` is true because the list is empty, while `showViewAllComments` is true because 5 exceeds 2. The block then says there are no comments and offers to show all of them. The documentation on the hint promises that no comments exist yet, and the list alone cannot establish that. Once the hint also requires the count to be zero, the same post yields false for the hint and true for the view-all flag.

I could patch the two conditions in place, giving one a `minOf` over the list size and the other an extra check on the count. That would fix the results, but the limit of two would then be implied separately by the preview indexes and by the view-all condition, and the next change to either could bring the disagreement back. I prefer to reduce each post to one small private `CommentsSummary` that takes the first `MAX_PREVIEWS` comments and holds both comparisons. The previews read their entries from that same shortened list, so what is counted as shown is by construction what the slots can display.

The summary is itself a `mapState` projection of `post`, and the previews, the view-all flag and the hint are projections of it. It has to be declared above the properties that use it, because Kotlin initialises properties in order. I keep it an ordinary class rather than a data class: each post value then yields a distinct summary, so an equality check inside `mapState`, if it has one, cannot drop an update that reaches the previews today. The composer and blocking-panel rules need no comparison with the count, so `isBlockingPanelVisible` goes on reading `canComment` straight from the post.

The new view-all rule only ever adds cases. When two or more comments are loaded, the shortened list has size 2 and the condition is again count greater than 2, so 3 gives true and 2 gives false as before. With one loaded comment, a count of 2 newly gives true, and with none loaded, counts of 1 and 2 do. No post that gets the link now loses it. Likewise the hint can only go from true to false, and only when the list is empty while the count is above zero.

Stale numbers deserve a thought. If a freshly posted comment is in the list before the count catches up, say one entry and a count of 0, the hint stays off because the list is not empty, and `0 > 1` keeps the link off. In the opposite case, where the last comment has gone but the count still says 1, the hint waits and the link appears until the count is refreshed. I accept that, since a link to a short list does less harm than denying comments that exist. I write the zero check as `<= 0`, which also holds should the count ever be negative.

Nothing changes for code that builds the view model. `PostViewModel` obtains it by passing a post flow to the factory's `create`, and the generated component passes the same three constructor arguments. The overridden properties keep their names and types, and the summary stays private. Whether the comments area as a whole should also take the count into account is a separate decision, which I leave alone.

A test should feed a `MutableStateFlow` of posts and check the flags as pairs. The cases worth pinning down are one loaded comment with counts 1 and 2, an empty list with counts 0 and 5, and two loaded comments with counts 2 and 3, which guard the present behaviour. An empty list with a count of 0 and `canComment` false should still give no hint. One further case should move a single flow from an empty list to a filled one and confirm that the previews and both flags follow.

@@ -1,8 +1,9 @@
 /*
  * Derives the comments block's display state from one post flow, with every preview and flag a
- * mapState projection of the current post so they change together on each emission. User taps go
- * through openComments, which sends a navigation event. The assisted factory supplies the post
- * flow when the view model is created.
+ * mapState projection of the current post so they change together on each emission. The previews,
+ * the view-all flag and the empty hint share one summary, because a post can carry fewer loaded
+ * comments than its total. User taps go through openComments, which sends a navigation event. The
+ * assisted factory supplies the post flow when the view model is created.
  */
 package com.gardalix.gardalix.posts.features
 
@@ -29,21 +30,27 @@
     override val navigation: MutableEventSource<NavigationAction> = MutableEventSource()
 
     /**
+     * Declared before the properties below, which read it while they are being initialised.
+     */
+    private val summary: StateFlow<CommentsSummary> = post.mapState { CommentsSummary(it) }
+
+    /**
      * Index 1 holds the second preview; with fewer than two comments, getOrNull yields null.
      */
-    override val secondLatestCommentModel: StateFlow<CommentPreviewViewModel?> = post.mapState {
-        toCommentPreviewModel(it.comments.getOrNull(1))
+    override val secondLatestCommentModel: StateFlow<CommentPreviewViewModel?> = summary.mapState {
+        toCommentPreviewModel(it.shownComments.getOrNull(1))
     }
 
-    override val latestCommentModel: StateFlow<CommentPreviewViewModel?> = post.mapState {
-        toCommentPreviewModel(it.comments.getOrNull(0))
+    override val latestCommentModel: StateFlow<CommentPreviewViewModel?> = summary.mapState {
+        toCommentPreviewModel(it.shownComments.getOrNull(0))
     }
 
     /**
-     * Only top-level comments count; for example, 3 gives true and 2 gives false.
+     * Only top-level comments count, and they are compared with the previews on display. With two
+     * previews, 3 gives true and 2 gives false; with one preview, 2 already gives true.
      */
-    override val showViewAllComments: StateFlow<Boolean> = post.mapState {
-        it.commentExcludeReplies > 2
+    override val showViewAllComments: StateFlow<Boolean> = summary.mapState {
+        it.hasUnshownComments
     }
 
     override val isPrivateRevisionTipVisible = MutableStateFlow(false)
@@ -60,10 +67,11 @@
     override val isBlockingPanelVisible = post.mapState { !it.canComment }
 
     /**
-     * This is true only when commenting is allowed and no comments exist yet.
+     * This is true only when commenting is allowed and no comments exist yet. Comments that exist
+     * but are not loaded keep the hint hidden.
      */
-    override val isEmptyHintVisible = post.mapState {
-        it.comments.isEmpty() && it.canComment
+    override val isEmptyHintVisible = summary.mapState {
+        it.hasNoComments && it.canComment
     }
 
     override fun openComments() {
@@ -79,6 +87,29 @@
         navigation.send(navActions.openComments(post.id, post, "post_page"))
     }
 
+    /**
+     * What the block shows of one post's comments, set against how many the post has. The loaded
+     * list can be shorter than the top-level total, so the rules that need both live here.
+     */
+    private class CommentsSummary(post: Post) {
+        private val topLevelTotal = post.commentExcludeReplies
+
+        val canComment = post.canComment
+
+        val shownComments = post.comments.take(MAX_PREVIEWS)
+
+        val hasUnshownComments: Boolean = topLevelTotal > shownComments.size
+
+        /**
+         * A total above zero means that comments exist even when none of them are loaded.
+         */
+        val hasNoComments: Boolean = shownComments.isEmpty() && topLevelTotal <= 0
+    }
+
+    private companion object {
+        const val MAX_PREVIEWS = 2
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(post: StateFlow<Post>): PostCommentsBlockViewModel
